In builds distributed outside the store, the upgrade button of the force-upgrade dialog opens nothing. It only runs the activity's listener, so the user is told to upgrade but not where to get the new version. The activity should be able to supply the address of the distributor's download page, and the button should open that page before the listener runs. If nothing on the device can open the address, the dialog should show it below its message. With no address, or a blank one, these builds behave as today. Store builds and existing callers must not change.

The upgrade button's click handler reads `ARG_ENTERPRISE_DISTRIBUTION` from the arguments and calls `openStorePage()` only when that flag is false. It then calls `onUpgradeClickListener` in either case. For an enterprise build, the dialog itself therefore does nothing on a tap. The class comment says this is deliberate, because such builds are updated by their distributor. The store page would be wrong for them, but the result is a dialog that cannot be dismissed and does not tell the user where the upgrade is.

What is missing is a piece of data, because `createArguments` carries a single boolean and the activity has no way to pass an address through it. I add an optional `distributorPage` string to `createArguments` and `newInstance`, stored under its own key next to the existing one. It belongs in the arguments rather than in a setter like the listener's, because the framework restores fragment arguments when it recreates the fragment, whereas a plain field would be lost.

The activity could instead open the page from its own listener, since the listener already runs for both kinds of build. That would split the job, with the dialog opening the page for store builds and the activity opening it for the others. Keeping both in the click handler means the listener still means the same thing in each case: the page has been dealt with, and the activity may now do its own work. I also keep the boolean rather than inferring an enterprise build from the presence of an address, because an enterprise build without an address is valid and must not be sent to the store.

The address is read at tap time, just as the flag is. `BaseActionBarActivity` looks the dialog up by tag, creates it with `newInstance`, and also assigns a fresh bundle from `createArguments` to `dialog.arguments`. A value copied when the dialog is built could be out of date by the time of the tap. It also means that an activity adopting this must pass the address in both calls, since a replacement bundle built without it drops the address.

Take arguments with `enterpriseDistribution` true and a valid web address. Under the present lines, `!enterpriseDistribution` is false, so no intent is started and only the listener runs. Under the new lines, `openDistributorPage` starts an `ACTION_VIEW` intent for that address, and then the listener runs. With `enterpriseDistribution` false and the same address, the new lines take the `else` branch and call `openStorePage()`, so the address is ignored just as the parameter's comment says.

Two kinds of bad input need care. The address probably comes from the same configuration as the flag, so an empty or blank string is plausible, and `isNullOrBlank()` treats it like a missing one. An address that nothing can open, for example because the device has no browser or the scheme was left out, makes `startActivity` throw `ActivityNotFoundException`. I catch that and set the message to the existing `force_upgrade_message` text, a blank line and the address, so the user can open it on another device. This needs no new string resource. Building the text from the resource each time also means that repeated taps do not append the address twice. The listener still runs afterwards, so if it closes the activity the user may not get to read the address; what the listener does there still has to be checked.

Existing calls keep their result. The new parameter defaults to null, so Kotlin calls with one boolean compile as before and the dialog opens no page for an enterprise build. I add `@JvmOverloads` to both functions, because the project has Java code as well and Java does not see Kotlin defaults. A bundle saved without the new key gives null from `getString`, which is the no-address case. The class comment has to change too, since it says that builds outside the store get no store page and leaves it there.

Tests should pin down the intent for an enterprise build with an address, no intent for a null or blank address, and the store intent for a store build even when an address is present. One more case should make the intent fail and check that the message contains the address and that the listener still runs. In every case the dialog should remain showing after the tap, because the button is wired in `setOnShowListener` and nothing in the handler dismisses it.

@@ -12,9 +12,10 @@
 
 /**
  * Tells the user this version of the app is no longer supported. It can't be dismissed: the only
- * way on is the upgrade button, which opens the app's store page (builds distributed outside the
- * store are updated by their distributor, so they get no store page) and then runs the
- * activity's listener.
+ * way on is the upgrade button, which opens the page the upgrade comes from and then runs the
+ * activity's listener. That is the app's store page, except for builds distributed outside the
+ * store: they are updated by their distributor, so they get the distributor's page if the
+ * activity supplied one, and no page otherwise.
  */
 class ForceUpgradeDialog : DialogFragment() {
 
@@ -40,13 +41,28 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
                 // Read at tap time: the activity may have replaced the arguments since.
                 val enterpriseDistribution = arguments?.getBoolean(ARG_ENTERPRISE_DISTRIBUTION) ?: false
-                if (!enterpriseDistribution) {
+                if (enterpriseDistribution) {
+                    val distributorPage = arguments?.getString(ARG_DISTRIBUTOR_PAGE)
+                    if (!distributorPage.isNullOrBlank()) {
+                        openDistributorPage(distributorPage)
+                    }
+                } else {
                     openStorePage()
                 }
                 onUpgradeClickListener?.onClick(view)
             }
         }
         return dialog
+    }
+
+    private fun openDistributorPage(page: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the page: show its address, to be opened elsewhere.
+            val message = getString(R.string.force_upgrade_message) + "\n\n" + page
+            (dialog as? AlertDialog)?.setMessage(message)
+        }
     }
 
     private fun openStorePage() {
@@ -61,13 +77,24 @@
 
     companion object {
         private const val ARG_ENTERPRISE_DISTRIBUTION = "ARG_ENTERPRISE_DISTRIBUTION"
+        private const val ARG_DISTRIBUTOR_PAGE = "ARG_DISTRIBUTOR_PAGE"
 
-        fun createArguments(enterpriseDistribution: Boolean): Bundle {
-            return Bundle().apply { putBoolean(ARG_ENTERPRISE_DISTRIBUTION, enterpriseDistribution) }
+        /**
+         * [distributorPage] is the full web address, scheme included, that the upgrade button opens
+         * when [enterpriseDistribution] is true. It is ignored for store builds.
+         */
+        @JvmOverloads
+        fun createArguments(enterpriseDistribution: Boolean, distributorPage: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_ENTERPRISE_DISTRIBUTION, enterpriseDistribution)
+                putString(ARG_DISTRIBUTOR_PAGE, distributorPage)
+            }
         }
 
-        fun newInstance(enterpriseDistribution: Boolean): ForceUpgradeDialog {
-            return ForceUpgradeDialog().apply { arguments = createArguments(enterpriseDistribution) }
+        /** Takes the same values as [createArguments]. */
+        @JvmOverloads
+        fun newInstance(enterpriseDistribution: Boolean, distributorPage: String? = null): ForceUpgradeDialog {
+            return ForceUpgradeDialog().apply { arguments = createArguments(enterpriseDistribution, distributorPage) }
         }
     }
 }
